When a layout handed to the text row binding lacks more than one of its three required text views, the exception names only the first one missing. Fixing the layout then takes several rounds of "fix, run, find the next missing id". Callers also have no way to check whether a view is suitable before binding, other than catching the exception. The binding should name every missing child in one message, keeping today's message text when only one child is missing. Callers should also be able to ask, without an exception, which children are missing and whether binding would succeed.

Today bind looks up the three children in a fixed order, yf then yg then yh, inside a labelled block. The local id always holds the id of the lookup just made. As soon as one lookup returns null the block breaks, and the code after it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The lookups after the failing one never run. That is why the message can only ever name one view: the information about the others is never gathered.

Take a root that has yf but neither yg nor yh. The yf lookup succeeds, the yg lookup returns null, the block breaks with id equal to R.id.yg, and the message names only yg. Whoever fixes yg gets a second failure, this time naming yh. The layout was wrong in two places from the start, and a binding whose only job is to check three fixed children could say so at once.

I want the failure path to name every missing child in one message, and I want that same answer available to callers without throwing. The binding already knows exactly which ids it needs, but only as three separate literals spread through bind. I will collect them once in a private static array, in the same order bind uses. The scan over it then reports names in lookup order, and there is one place to touch if a fourth child ever joins the row.

The obvious alternative is to rewrite the labelled block so it records a miss and keeps going. I am not doing that. The block interleaves logTimeStamps calls with the lookups, and each of those calls may write log lines depending on limit. If the block kept going after a miss, the number of logTimeStamps calls on the failure path would change, and the success path would be reshaped for no benefit. Leaving the block exactly as it is keeps the success path and its logging untouched. Only after the block has broken out do I run a separate scan over all three ids, which calls no logging at all.

The scan becomes a public static method, missingViewNames. It takes the root view, calls ViewBindings.findChildViewById for each required id, and collects getResources().getResourceName for each one that comes back null. It returns the names as an unmodifiable list, empty when all three children are present. The method deliberately does not check the type of the root. That check belongs to the cast in bind, and a method that says "missing views" should not mix in a different kind of failure. Next to it I add canBind, which answers the question a caller really asks: is the root an STLinearLayout and are all three children there. canBind runs its own loop over the id array and stops at the first miss without building names. It does not need them, and skipping getResourceName keeps it cheap. It also uses instanceof on the root, so it returns false in exactly the case where bind's cast would throw ClassCastException.

In bind, the code after the labelled block asks missingViewNames for the full list. If the list holds one name or fewer, it builds the message exactly as before from id: same prefix, same resource name, same NullPointerException. So every layout that fails today with a single missing child keeps getting the same text. The list can only be empty if the children changed between the block and the scan, and falling back to id covers that. If the list holds two or three names, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join rather than String.join, because String.join needs a newer platform level than such a binding can assume. TextUtils is in the platform and only needs an import. Unmodifiable results come from Collections.unmodifiableList, which needs an import of java.util.Collections. ArrayList and List are already imported.

With the same example, a root holding only yf, bind still throws a NullPointerException. Its message now reads "Missing required views with IDs: " followed by the resource names of yg and yh in that order, separated by a comma and a space. missingViewNames returns those two names and canBind returns false. With a root missing only yh, the block breaks with id equal to R.id.yh, the scan finds the single name for yh, and the message is exactly today's "Missing required view with ID: " plus that name. For a complete STLinearLayout root, missingViewNames returns an empty list, canBind returns true, and bind returns the binding as it does now, with the same logTimeStamps calls in the same order.

There are some edge cases. A root that is not an STLinearLayout but has all three children still fails in bind with a ClassCastException, as before. missingViewNames reports an empty list for it, and canBind reports false, which is the honest answer to "would bind succeed". getResourceName can throw if an id had no name, but the ids come from R, and bind already calls getResourceName on the same ids today, so no new failure mode appears. findChildViewById searches the subtrees under the root's children, and the scan calls it the same way bind does, so both always agree on what counts as missing. That agreement also means that, in the normal case, the first name in the list is the name for id.

The exception type stays NullPointerException in every case, so any caller catching it keeps working. The one caller I know of constructs the row binding inside a larger binding with TextRowBinding.bind on an included layout. It gets the same binding back on success and the same exception type on failure, so nothing there has to change. The new static methods add to the class and rename nothing, and the constructor, fields, getRoot and getRootLayout are left alone.

Some comments have to follow the behaviour. The file's header comment says bind throws with the resource name of the first child missing, and that becomes false once several names can appear, so it must describe the new message and mention the non-throwing queries. The class Javadoc gains a sentence about checking a view before binding. The comment above the throw, which says the message names the view id points at, is rewritten to explain why the scan runs after the block and when id is still used.

A test should pin down four things. First, a root missing only one child gives exactly today's message. Second, a root missing two children gives the plural prefix and both names, in lookup order. Third, a complete root gives an empty list and canBind true. Fourth, a root of the wrong type with all children gives an empty list but canBind false. A test that counts log lines for a successful bind at a fixed limit would confirm that the success path still logs as it did.

@@ -1,13 +1,15 @@
 /*
  * Binds a row of three TextViews, found by ids yf, yg and yh, under an STLinearLayout root. bind
- * runs logTimeStamps before and between lookups and throws with the resource name of the first
- * child missing. getRoot and getRootLayout each call updateState, which moves the instance field
+ * runs logTimeStamps before and between lookups and, when children are missing, throws with the
+ * resource names of all of them. missingViewNames and canBind report the same without throwing.
+ * getRoot and getRootLayout each call updateState, which moves the instance field
  * state through fixed values before the root is returned.
  */
 package app.ui.binding;
 
 import app.log.DebugLog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -28,7 +31,8 @@
 import java.util.Set;
 
 /**
- * View binding for a layout with three text views.
+ * View binding for a layout with three text views. A view can be checked with canBind or
+ * missingViewNames before binding, instead of catching the exception thrown by bind.
  */
 public final class TextRowBinding implements ViewBinding {
 
@@ -36,6 +40,11 @@
    * Threshold for logTimeStamps; static and shared, default 0.
    */
   public static int limit;
+
+  /**
+   * Ids of the required child views, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.yf, R.id.yg, R.id.yh};
 
   /**
    * Overwritten by updateState: 0 becomes 1006, and any other value becomes 16777216.
@@ -111,9 +120,46 @@
       return new TextRowBinding((com.belrivex.scanner.uimodules.viewcontrol.STLinearLayout) rootView, label, valueText,
           footerText);
     }
-    // id is still the id of the lookup that returned null, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is still the id of the lookup that returned null. The lookups after it never ran, so
+    // check every required view; a single missing view keeps the message naming id.
+    List<String> missing = missingViewNames(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the resource names of the required child views that rootView lacks, in lookup order,
+   * or an empty list when all three are present. The type of rootView itself is not checked.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns true when bind would succeed for rootView: the root is an STLinearLayout and all
+   * three required child views are present.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof com.belrivex.scanner.uimodules.viewcontrol.STLinearLayout)) {
+      return false;
+    }
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static void logTimeStamps(){
